When newOLAPDataSet works over an ISession and is given an OLAPConnectionResource, the new data set is added to that resource before its query statement, locale and business model are set. If any of those steps fails, the data set is closed, but nothing here takes it back out, so the resource can be left tracking a dead one.

A data set should become known to the resource only once it is fully set up; a failed call should add nothing. Successful calls, null resources, IMDXServer connections and the errors for unusable connection objects should behave as they do today.

The weakness is one of ordering inside newOLAPDataSet. In the ISession branch the method creates the data set, calls setRelatedConnection on it, and immediately calls addOlapDataSet on the resource. Only after the whole type switch does it run setQueryStatement, setLocale and setBusinesModel. So the resource learns about the data set while it is still bare, with three steps ahead that can each throw.

The cleanup does not match that order. isOk stays false when anything throws, and the finally block passes the data set to ConnectionResources.close. That deals with the data set itself, but nothing in the method tells the resource to forget it. It is possible that closing a data set also detaches it from its related connection; that still has to be checked. Even if it does, the method would be relying on a side effect it never mentions.

Take a concrete call: the connection object is an ISession, olapConnection is non-null, and the query is "SELECT FROM [Sales]", which setQueryStatement rejects with an OLAPException. Under the present lines the sequence is create, link, addOlapDataSet, exception, close. The caller gets the exception, and the resource has been handed a data set that is now closed. Whoever walks that resource later probably meets an entry that cannot be used.

With the order I want, the same call goes create, link, exception, close. addOlapDataSet is never reached, so the resource is exactly as it was before the call. The caller still sees the same OLAPException, because the finally block does not catch anything and I am not touching it.

The obvious alternative is to keep the early add and undo it in the finally block. That needs a removal operation on OLAPConnectionResource, and I have no evidence that one exists. It would also leave a window in which the resource holds a half-built data set. Adding late needs no undo at all, which makes it both smaller in concept and harder to get wrong.

I do want to keep setRelatedConnection where it is relative to the setters, straight after creation and before setQueryStatement. The data set may well consult its related connection while it accepts a query, and moving the link to the end would change what it sees. Linking is a property of the data set itself, so if setup fails it goes away with the data set. Only the registration leaves a trace elsewhere, so only the registration has to wait.

That splits what used to be one block into two moments, and both need to know whether this call registers at all. The session is only in scope inside the ISession branch today. I would rather decide this once, up front, and carry the answer as a single value: the ISession to register under, or null when there is nothing to register. Then both moments test the same variable and cannot drift apart.

There is a subtle case in that decision. The present switch tests IMDXServer first, so an object that implements both interfaces takes the server branch and is never linked or added. A plain instanceof ISession check would quietly start registering such objects. findSessionToRegister therefore excludes IMDXServer explicitly, and also answers null when the resource is null, which reproduces the existing olapConnection != null condition.

With the registration out of the switch, what remains there is purely the choice of factory call and the two refusals. Left inline, it would bury the new order, which is the thing a reader most needs to see. I move it into openOLAPDataSet, so that newOLAPDataSet reads as open, link, set up, register. The two refusals share their ending, since both hand the query to applyDebugStatement and then throw ExecutionException with the chosen message, so only the choice of message needs to differ.

Those refusals must keep their results. If the connection object were the string "x", the present code formats ConnectionUtil.unknownConnectionObject.fmt.txt with "x" and java.lang.String, passes the query to applyDebugStatement, and throws. The new code does the same things in the same order, and since openOLAPDataSet throws before returning, olapDataSet is still null when the finally block runs, just as it is now. The null case keeps its own message key and its branch, even though it is marked as unexpected.

The registration itself can also fail. I place it before isOk becomes true, so an exception from addOlapDataSet still leads to the data set being closed, as it does today. Putting it after the flag, or after the finally block, would leak an open data set in exactly that situation. Whether a failing add could leave a partial entry behind is a matter for the resource, and this method cannot settle it.

One visible difference deserves a check: while the query, locale and model are being set, the resource does not yet know the data set. If one of those setters looks itself up in the resource, it would now find nothing. I think that is unlikely, since the setters receive no session, but it is worth confirming in IQOLAPDataSet before this goes in. On success the resource ends up with the same three arguments, the session, the data set and the connection locale.

Callers need no adjustment. The signature and the declared exceptions stay, and the two new methods are private. I know that IQDataServices passes real MDX while OLAPResourceAwareStringExpression passes a null query together with its resource; a null query still travels unchanged to setQueryStatement, and if that accepts it, registration follows. The comments do need care, because the class description and the method's own comment should now state when registration happens, and the note on isOk has to cover it too.

A test should pin the order with a recording resource and an ISession. When setQueryStatement throws, addOlapDataSet must not have been called and the data set must be closed; the same should hold for a failure in setBusinesModel, the last setter. On success there should be exactly one add, after all three setters. I would add one case with an IMDXServer and a non-null resource, expecting neither link nor add, and one where addOlapDataSet itself throws, expecting the data set to be closed.

@@ -3,8 +3,9 @@
  * null result or a checked library exception into an ExecutionException with a resource-bundle
  * message. getConnectionRecycler and getUserContext resolve services from a session, and
  * findConnection asks a recycler for a connection. newOLAPDataSet reads the connection object and
- * locale from an OLAP MetadataInterface, builds a data set suited to that object's type, and
- * closes it if setup does not finish. LoggerErrorWithObjects writes an error message followed by
+ * locale from an OLAP MetadataInterface, builds a data set suited to that object's type, sets it
+ * up, and only then registers it with the OLAP connection resource it was given; a data set whose
+ * setup does not finish is closed instead. LoggerErrorWithObjects writes an error message followed by
  * one entry per context object, and the other lookups call it with their inputs when they fail.
  */
 package com.ralnoro.iquery.execution;
@@ -141,6 +142,19 @@
     }
     return connection;
   }
+
+	/**
+	 * Returns the session under which a new data set is to be registered with olapConnection, or
+	 * null if it is not to be registered: there is no resource, or the connection object is not
+	 * handled as an ISession. An object that is also an IMDXServer is handled as the server, as in
+	 * openOLAPDataSet.
+	 */
+	private static ISession findSessionToRegister(Object connectionObject, OLAPConnectionResource olapConnection) {
+		if (olapConnection == null || connectionObject instanceof IMDXServer) {
+			return null;
+		}
+		return connectionObject instanceof ISession ? (ISession) connectionObject : null;
+	}
 
 	/**
 	 * Logs message once, together with the first extra object, then logs each object as its own
@@ -290,9 +304,9 @@
 	}
 	/**
 	 * The connection object and locale are read before the try block, so a failure there leaves no
-	 * data set to close. Which factory call is used depends on whether the connection object is an
-	 * IMDXServer or an ISession; any other type raises ExecutionException after handing the query
-	 * to applyDebugStatement.
+	 * data set to close. The data set is opened, set up, and registered with olapConnection as the
+	 * last step, so a call that fails during setup leaves nothing behind in that resource. Only
+	 * data sets opened on an ISession are registered, and a null olapConnection skips it.
 	 */
 	public static IQOLAPDataSet newOLAPDataSet(BusinessModel businessModel, String query, int contextType, MetadataInterface metaI, OLAPConnectionResource olapConnection ) throws OLAPException, ExecutionException 
 	{
@@ -301,38 +315,24 @@
 		boolean isOk = false;
 		IQOLAPDataSet olapDataSet = null;
 		try {
-			if (connectionObject instanceof IMDXServer) {
-				IMDXServer mdxServer = (IMDXServer) connectionObject;
-				olapDataSet =ConnectionResources.newOLAPDataSet(mdxServer, contextType); 
-			} else if (connectionObject instanceof ISession) {
-				ISession isession = (ISession) connectionObject;
-				olapDataSet =ConnectionResources.newOLAPDataSet(isession, contextType, null); 
-				// Only the ISession path links the data set to the given OLAP connection resource
-				// and registers it there under that session and locale. A null resource skips this
-				// step.
-				if (olapConnection != null ) {
-					olapDataSet.setRelatedConnection(olapConnection);
-					olapConnection.addOlapDataSet(isession,olapDataSet,connectionLocale);	
-				}	 	
-			} else if (connectionObject == null ) {
-				// this is unexpected
-				MessageFormatter messageFormatter = IQDataServicesResourceBundle.getMessageFormatter("ConnectionUtil.getOlapConnectionObject.Null.txt");
-				MDXGenerationUtil.applyDebugStatement(query, OLAPConnectionInfoUtil.class);
-				throw new ExecutionException(messageFormatter);
-			} else {
-				// unknown connection object
-				MessageFormatter messageFormatter = IQDataServicesResourceBundle.getMessageFormatter("ConnectionUtil.unknownConnectionObject.fmt.txt", connectionObject, connectionObject.getClass().getName() );
-				MDXGenerationUtil.applyDebugStatement(query, OLAPConnectionInfoUtil.class);
-				throw new ExecutionException(messageFormatter);
-
+			ISession sessionToRegister = findSessionToRegister(connectionObject, olapConnection);
+			olapDataSet = openOLAPDataSet(connectionObject, query, contextType);
+			// The link lives in the data set itself, so it can be made before the setup below. The
+			// resource is told about the data set only after that setup.
+			if (sessionToRegister != null ) {
+				olapDataSet.setRelatedConnection(olapConnection);
 			}
 			// Shared setup for both supported connection types: query statement, locale from the
 			// server, and business model.
 			olapDataSet.setQueryStatement(query, null);
 			olapDataSet.setLocale(connectionLocale);
 			olapDataSet.setBusinesModel(businessModel);
-			// isOk turns true only after all setup succeeds. Any exception leaves it false, and
-			// the finally block then closes whatever data set was created.
+			// Registration comes last, so the resource never receives a data set whose setup failed.
+			if (sessionToRegister != null ) {
+				olapConnection.addOlapDataSet(sessionToRegister, olapDataSet, connectionLocale);
+			}
+			// isOk turns true only after all setup and the registration succeed. Any exception
+			// leaves it false, and the finally block then closes whatever data set was created.
 			isOk = true;
 		} finally {
 			if (isOk == false  ) {
@@ -341,4 +341,29 @@
 		}
 		return olapDataSet;
 	}
+
+	/**
+	 * Creates the bare data set for a connection object, with no setup done. Which factory call is
+	 * used depends on whether the object is an IMDXServer or an ISession, checked in that order;
+	 * anything else raises ExecutionException after handing the query to applyDebugStatement.
+	 */
+	private static IQOLAPDataSet openOLAPDataSet(Object connectionObject, String query, int contextType) throws OLAPException, ExecutionException 
+	{
+		if (connectionObject instanceof IMDXServer) {
+			return ConnectionResources.newOLAPDataSet((IMDXServer) connectionObject, contextType);
+		}
+		if (connectionObject instanceof ISession) {
+			return ConnectionResources.newOLAPDataSet((ISession) connectionObject, contextType, null);
+		}
+		MessageFormatter messageFormatter;
+		if (connectionObject == null ) {
+			// this is unexpected
+			messageFormatter = IQDataServicesResourceBundle.getMessageFormatter("ConnectionUtil.getOlapConnectionObject.Null.txt");
+		} else {
+			// unknown connection object
+			messageFormatter = IQDataServicesResourceBundle.getMessageFormatter("ConnectionUtil.unknownConnectionObject.fmt.txt", connectionObject, connectionObject.getClass().getName() );
+		}
+		MDXGenerationUtil.applyDebugStatement(query, OLAPConnectionInfoUtil.class);
+		throw new ExecutionException(messageFormatter);
+	}
 }
